The compliancy tests only ever work with one contract field. The rule, the check box and the customer values all share the same name, so a delegate that ignored field names altogether could still pass. A real contract probably governs several fields through one delegate, and a mix-up there would show users the wrong compliancy. Please cover two fields served by the same delegate: each label and customer status must follow its own field's rule, a field the contract has no rule for must read as not in contract, and one field's value must not influence the other's result.

The header comment states the limitation plainly: the two helpers key everything by the single field name FIELD, so the rule, the check box and the customer values all refer to the same field. That keeps the setup short, but it also means the name never has to do any work. With only one name in play, looking something up by name and simply taking whatever is there give the same answer.

The helpers make this concrete. Calling rules(2) builds one ContractAttribute whose internal name is cbSoilCount, hangs it on one ContractCompliancy with rule 2, and returns a list of exactly one entry. Calling customer(1, true) gives a record numbered 1 whose field values get the one key cbSoilCount with true. A delegate that took the first rule in its list, whatever field it was asked about, would be right every time on such input.

What I want is input where the wrong lookup gives a visibly wrong answer. The simplest is a second field name beside FIELD, with its own check box and label, and a contract and customer record that mention both. The two fields must then differ in exactly one respect at a time, so that a failure points at either the rules or the values and not at some blend of them.

For the rules, I give the customer true on both fields and leave both check boxes in their initial state, which is probably unselected. The customer then differs on both, and only the rule can separate the labels. With rules(2, 0) the list holds two entries, cbSoilCount with rule 2 and cbLeafCount with rule 0. The helper's comment says 2 makes a differing customer not compliant and 0 only suggests, so I expect NOT_COMPLIANT for the first label and SUGGESTED for the second. A delegate that always used the first entry would report NOT_COMPLIANT for both, and one that used the last would report SUGGESTED for both.

The same scenario leads naturally to a contract that covers only one of the fields. Going back to rules(2) on the same delegate leaves cbLeafCount without a rule while cbSoilCount still has one. The second label should then read NOT_IN_CONTRACT and so should the customer's status on that field, while the first label stays NOT_COMPLIANT. This also catches a rule that lingers from the previous list. That a rule missing for one field behaves like having no rules at all is my reading of what not in contract means, and it still has to be checked against the delegate.

For the values, I hold the rules equal at 2 and let the customer differ on one field only. Both check boxes are selected and customer(1, true, false) matches on cbSoilCount but not on cbLeafCount, so the labels should read COMPLIANT and NOT_COMPLIANT. Clearing the second check box then makes it match the customer's false, and its status should turn compliant while the first field's status stays compliant. If the delegate read the wrong check box at that point, the first status would flip, because a cleared box no longer matches true.

I considered giving both existing helpers a field name parameter and passing it everywhere. That would touch every present call for no gain, and a call such as rules(FIELD, 2) still describes just one field, so the two-field cases would have to glue lists together themselves. Overloads that take one more argument read better: rules(2) and customer(1, true) keep meaning what they mean now, and the longer forms add the second field on top.

The rule helper needs a small rearrangement for this. The steps that build a ContractCompliancy move into a helper that takes the field name and the rule number, and the one-argument rules wraps its result in a fresh ArrayList exactly as now. The two-argument version can start from that list and add to it, since the list is already mutable. For customers no rearrangement is needed: the longer version calls the shorter one and puts the second key into the same field values.

I also thought about folding the second field into the existing overrulable and suggested cases. I prefer separate tests. A one-field failure and a mix-up between fields are different faults, and a test whose name says which of the two broke is worth a few repeated lines of setup. I keep that setup written out in each test, in the way the present ones start, with a check box, a label and setCompliancyLabelFor.

Every label gets setDelegate after the delegate's rules change and before it is read, which is the order the header comment describes. Both labels receive the same delegate instance, because sharing is the whole point; two delegates would separate the fields by construction and prove nothing. I assume a delegate accepts more than one label, which is probably how the form uses it, and the first two-field run will confirm or refute that.

The header comment has to follow. Its claim that everything goes by the single name FIELD stops being true, and its sentence about each test changing the rules or data would not fit a case that only changes a check box. I reword it to say that a test which changes rules or data sets the delegate again, and that the longer helper forms cover a second field. The comments on the existing helpers stay accurate, since those keep their meaning.

What the new cases pin down, then, is independence: the rule, its absence, the customer value and the check box state each belong to one field name. Both the label and the customer status are asserted wherever the rules or the customer values decide the result, because the two may well be computed along different paths. The check box step asserts only the statuses, since the label would need setDelegate again before reading and adds little there. No existing assertion is altered, so nothing that is checked today is given up.

@@ -1,10 +1,11 @@
 /*
  * Builds a compliancy check box, a label bound to it and a CompliancyDelegate from hand-made rule
  * lists and customer value records, then checks the label's overall compliancy and the status the
- * delegate reports for each customer number. Each test changes the delegate's rules or data and
- * then calls label.setDelegate again before reading the label. The two helpers key everything by
- * the single field name FIELD, so the rule, the check box and the customer values all refer to the
- * same field.
+ * delegate reports for each customer number. A test that changes the delegate's rules or data
+ * calls label.setDelegate again before reading the label. The short forms of the helpers key
+ * everything by the field name FIELD, so the rule, the check box and the customer values all refer
+ * to the same field. The longer forms add a rule or a value for OTHER_FIELD, for the tests in which
+ * two fields share one delegate.
  */
 package obvatia.forms.contract;
 
@@ -35,6 +36,12 @@
 	 */
 	private static final String FIELD = "cbSoilCount";
 
+	/**
+	 * A second field, used in the same three roles as FIELD by the tests in which one delegate
+	 * serves two fields.
+	 */
+	private static final String OTHER_FIELD = "cbLeafCount";
+
 	@Test
 	void labelAndCustomerStatesFollowTheRuleAndTheCustomersValues() {
 		JABSCompliancyCheckBox checkBox = new JABSCompliancyCheckBox(FIELD);
@@ -66,6 +73,35 @@
 		checkBox.setSelected(false);
 		assertEquals(JContractCompliancyRule.COMPLIANCY_STATUS_NOT_COMPLIANT, delegate.getCompliancyStatus(FIELD, 1));
 		assertEquals(JContractCompliancyRule.COMPLIANCY_STATUS_COMPLIANT, delegate.getCompliancyStatus(FIELD, 2));
+	}
+
+	@Test
+	void twoFieldsEachFollowTheirOwnRule() {
+		JABSCompliancyCheckBox checkBox = new JABSCompliancyCheckBox(FIELD);
+		JABSCompliancyLabel label = new JABSCompliancyLabel();
+		label.setCompliancyLabelFor(checkBox);
+		JABSCompliancyCheckBox otherCheckBox = new JABSCompliancyCheckBox(OTHER_FIELD);
+		JABSCompliancyLabel otherLabel = new JABSCompliancyLabel();
+		otherLabel.setCompliancyLabelFor(otherCheckBox);
+		CompliancyDelegate delegate = new CompliancyDelegate();
+		// The customer differs on both fields, so only the rules tell the two labels apart.
+		delegate.setData(Arrays.asList(customer(1, true, true)));
+
+		delegate.setContractCompliancyList(rules(2, 0));
+		label.setDelegate(delegate);
+		otherLabel.setDelegate(delegate);
+		assertEquals(CompliancyDelegate.COMPLIANCY.NOT_COMPLIANT, label.getCompliancy());
+		assertEquals(CompliancyDelegate.COMPLIANCY.SUGGESTED, otherLabel.getCompliancy());
+		assertEquals(JContractCompliancyRule.COMPLIANCY_STATUS_NOT_COMPLIANT, delegate.getCompliancyStatus(FIELD, 1));
+		assertEquals(JContractCompliancyRule.COMPLIANCY_STATUS_CONTRACT_SUGGESTED, delegate.getCompliancyStatus(OTHER_FIELD, 1));
+
+		// Only the first field keeps a rule: the other one leaves the contract on its own.
+		delegate.setContractCompliancyList(rules(2));
+		label.setDelegate(delegate);
+		otherLabel.setDelegate(delegate);
+		assertEquals(CompliancyDelegate.COMPLIANCY.NOT_COMPLIANT, label.getCompliancy());
+		assertEquals(CompliancyDelegate.COMPLIANCY.NOT_IN_CONTRACT, otherLabel.getCompliancy());
+		assertEquals(JContractCompliancyRule.COMPLIANCY_STATUS_NOT_IN_CONTRACT, delegate.getCompliancyStatus(OTHER_FIELD, 1));
 	}
 
 	@Test
@@ -102,17 +138,55 @@
 		assertNull(delegate.getGeneralCompliancy(new ArrayList<>()));
 	}
 
+	@Test
+	void valuesOfOneFieldLeaveTheOtherFieldAlone() {
+		JABSCompliancyCheckBox checkBox = new JABSCompliancyCheckBox(FIELD);
+		checkBox.setSelected(true);
+		JABSCompliancyLabel label = new JABSCompliancyLabel();
+		label.setCompliancyLabelFor(checkBox);
+		JABSCompliancyCheckBox otherCheckBox = new JABSCompliancyCheckBox(OTHER_FIELD);
+		otherCheckBox.setSelected(true);
+		JABSCompliancyLabel otherLabel = new JABSCompliancyLabel();
+		otherLabel.setCompliancyLabelFor(otherCheckBox);
+		CompliancyDelegate delegate = new CompliancyDelegate();
+		// Both fields have the same rule, and the customer differs on the other field only.
+		delegate.setContractCompliancyList(rules(2, 2));
+		delegate.setData(Arrays.asList(customer(1, true, false)));
+		label.setDelegate(delegate);
+		otherLabel.setDelegate(delegate);
+		assertEquals(CompliancyDelegate.COMPLIANCY.COMPLIANT, label.getCompliancy());
+		assertEquals(CompliancyDelegate.COMPLIANCY.NOT_COMPLIANT, otherLabel.getCompliancy());
+		assertEquals(JContractCompliancyRule.COMPLIANCY_STATUS_COMPLIANT, delegate.getCompliancyStatus(FIELD, 1));
+		assertEquals(JContractCompliancyRule.COMPLIANCY_STATUS_NOT_COMPLIANT, delegate.getCompliancyStatus(OTHER_FIELD, 1));
+
+		// The other field takes the customer's value: it matches now, and the first still does.
+		otherCheckBox.setSelected(false);
+		assertEquals(JContractCompliancyRule.COMPLIANCY_STATUS_COMPLIANT, delegate.getCompliancyStatus(FIELD, 1));
+		assertEquals(JContractCompliancyRule.COMPLIANCY_STATUS_COMPLIANT, delegate.getCompliancyStatus(OTHER_FIELD, 1));
+	}
+
 	/**
 	 * Wraps one ContractCompliancy for FIELD with the given rule number in a mutable list. Per the
 	 * assertions, 2 makes a differing customer not compliant, 1 overrules it and 0 only suggests.
 	 */
 	private static List<ContractCompliancy> rules(int rule) {
+		return new ArrayList<>(Arrays.asList(contractCompliancy(FIELD, rule)));
+	}
+
+	/** The list of rules(rule), followed by a ContractCompliancy for OTHER_FIELD. */
+	private static List<ContractCompliancy> rules(int rule, int otherRule) {
+		List<ContractCompliancy> list = rules(rule);
+		list.add(contractCompliancy(OTHER_FIELD, otherRule));
+		return list;
+	}
+
+	private static ContractCompliancy contractCompliancy(String field, int rule) {
 		ContractAttribute attribute = new ContractAttribute();
-		attribute.setInternalName(FIELD);
+		attribute.setInternalName(field);
 		ContractCompliancy cc = new ContractCompliancy();
 		cc.setContractAttribute(attribute);
 		cc.setCompliancyRule(rule);
-		return new ArrayList<>(Arrays.asList(cc));
+		return cc;
 	}
 
 	/**
@@ -125,4 +199,11 @@
 		dto.getFieldValues().put(FIELD, value);
 		return dto;
 	}
+
+	/** The record of customer(number, value), with OTHER_FIELD mapped to otherValue as well. */
+	private static DTOCustomerContractCompliancy customer(long number, boolean value, boolean otherValue) {
+		DTOCustomerContractCompliancy both = customer(number, value);
+		both.getFieldValues().put(OTHER_FIELD, otherValue);
+		return both;
+	}
 }
